Each application row shows its application number, but only as text on the screen, so anyone who needs to quote it elsewhere has to retype it. Let users long-press a row to copy just the number, with a brief confirmation that it was copied.

When a row is bound, the number goes into tv_sn as the label "申请编号：" followed by getProcInsId(), and that is all the row does with it there. It is the one value on the row that someone is likely to pass on to a colleague or paste into a search, and a process instance id is awkward to retype without mistakes.

I put the long-press on holder.itemView and not on tv_sn. The number is a small target, and a TextView with its own long-click listener becomes long-clickable and takes the touch itself, so an ordinary tap on the number would no longer reach the row. Making the text selectable has a similar drawback and would also include the label in the selection. With the listener on the row, the whole row responds and short taps are left alone. The platform clipboard and a Toast are enough, and taking the context from the pressed view avoids relying on what the adapter's own getContext() returns.

For an item whose id is "10025", the row reads "申请编号：10025" today and a long press puts nothing on the clipboard. With the change the row reads the same, the clipboard receives "10025" without the label, and "申请编号已复制" appears. The handler returns true, so the press is consumed and lifting the finger does not also count as a click. That is a small difference for anyone who holds a row for a long time and expects it to act as a tap.

MineApplyAty builds this adapter and calls setApproval(type == 1), so both of its modes gain the gesture without any change there. Recent Android versions show their own clipboard notice, so the Toast may double up on those; I accept that because older ones give no feedback at all. A test should bind two items with different ids, long-press the second, and check that the clipboard holds exactly that item's id and that the listener reports the event as handled.

@@ -6,12 +6,16 @@
  */
 package com.selvovel.shang.dai.adpater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.annotation.ViewInject;
 import com.android.app.page.BaseActivity;
@@ -51,6 +55,18 @@
         ImageLoader.showCircle(getContext(), Constants.IMAGE_URL + getItem(position).getStaffHead(), holder.iv_head, R.mipmap.ic_head_default);
         holder.tv_name.setText(getItem(position).getTitle());
         holder.tv_sn.setText("申请编号：" + getItem(position).getProcInsId());
+        // Long-pressing anywhere on the row copies the bare number, without the label.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("procInsId", getItem(position).getProcInsId()));
+                Toast.makeText(context, "申请编号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
         // The spaces pad the two-character label so its colon lines up with the four-character
         // labels above and below.
         holder.tv_type.setText("类       型：" + getItem(position).getTypeName());
